When a GRANT or REVOKE names a role or a table column that cannot be resolved, the statement can fail half way. Earlier roles, privileges or columns have already gone through the hooks by then. A statement should fail before it changes anything.

On tables of type 3, a skipped REFERENCES or TRIGGER privilege shifts its column list onto the next privilege. A privilege list with no column vectors at all crashes the statement.

Wanted: columns stay with their own privilege, and with no column vectors every privilege applies to the whole table. Hook call order for valid statements stays the same.

Today execute does everything inside one loop over the grantees. For each grantee that survives the DBA check and, for object commands, the schema owner check, it either walks the role names or enters the switch on the object type. Each role name is resolved with syscatStatic.getRoleId and handed to grantRevokeRole straight away. In the table case, the loop reads each privilege, cuts it to its first letter and takes the next column vector. For every column name it calls getColDefOf(...).getColumnId() and then grantRevokeColumn. Lookup and application are interleaved one item at a time, and again for every grantee.

Interleaving is the cause of the partial failures. Take grantees A and B, privilege SELECT on column x and UPDATE on a column that does not exist. For A, the SELECT on x goes through grantRevokeColumn first. Only then is the bad column looked up. getColDefOf probably returns null for an unknown name, so the chained getColumnId fails, or the lookup throws on its own. Either way A already holds the SELECT on x when the statement aborts. Roles behave the same way. With roles R1 and R2 where R2 is unknown, grantRevokeRole for R1 has already run for the first grantee when getRoleId(R2) fails. In the overriding grant and revoke classes these hooks do the catalog work, so the half-applied state is real.

The second weakness is in the column pairing. The comment in the table loop says it openly: a privilege skipped for table type 3 does not advance the column enumeration. So with privileges SELECT, REFERENCES, UPDATE and column vectors [], [a], [b], the present lines give SELECT on the whole table, skip REFERENCES, and then pair UPDATE with [a]. UPDATE is applied to column a, and [b] is never used. The column vectors are built alongside the privileges, probably one per privilege in the same order, so the pairing should be by position. UPDATE should get [b].

The third weakness is smaller. vCurCol starts as null and is set only when the column enumeration has an element. If the privilege list is not empty but the column list is, the first vCurCol.size() call throws a NullPointerException. The field comment already treats an empty inner vector as "the whole table". A missing one is best read the same way rather than as a crash.

My fix separates looking things up from applying them, but only for the parts that belong to the object or the role list. Those parts are the same for every grantee. For roles, a small private helper turns the whole role name list into an int array of role ids, in list order, with the same getRoleId call as today. For tables, a second helper walks the privilege list and the column vectors once. It produces an ordered plan of entries. Each entry is a one-letter privilege code plus either a real column id or -1 for the whole table. A tiny private static nested class holds one entry. The per-grantee part of execute then walks only the plan or the role id array and calls the hooks.

I build the plan and the role ids lazily, at the first grantee that actually reaches the role branch or the table case, and not before the grantee loop. That keeps one property of today's code exact. If every grantee is skipped as a DBA, as id 6 or as the schema owner, no role or column lookup happens at all, just as now. The first grantee that does get through has all its lookups done before its first hook call. So an unknown role or column fails before any privilege changes. Later grantees reuse the same array or plan. The value -1 also matches how raiseWarning already reads a column id, and how the old loop initialised iCapColId.

I considered resolving the grantee names up front as well, so that an unknown grantee late in the list could not leave earlier grantees changed. That would move the 1020 and 1021 warnings ahead of any warnings the hooks raise through raiseWarning, which changes the warning order a caller sees. It would also turn the whole loop inside out. I leave the grantee loop and its checks exactly where they are. The change is about the role and object side of the statement.

In the plan builder the column enumeration now advances before the type-3 skip test. That one ordering swap is what makes the pairing positional. The rest of the loop keeps its present rules. The first letter of the token is the code. R and T are skipped when getTableType returns 3. When the column vectors run short, vCurCol keeps the last one taken. Every column in a vector becomes its own entry, so two columns still give two column hook calls for the same privilege. The test for the whole table becomes vCurCol == null or size zero.

For the example above, the new lines give the plan S with -1, then U with the id of b. For a grantee that passes the checks, that means grantRevokeTable with "S" followed by grantRevokeColumn with the id of b and "U". For an ordinary statement without skipped privileges, for example SELECT with [] and UPDATE with [a, c], the plan is S/-1, U/a, U/c. That gives exactly the hook calls and the order the present loop produces: table hook first, then the two column hooks, with the same schema id, table id, grantee id, grantor id and role flag.

The role branch keeps its shape. It still calls grantRevokeRole once per role id in list order with getGrantorId() and the grantee's role flag, and it still ends with the continue that keeps role commands out of the owner check and the switch. The routine case does not change. The routine comes from an expression that is already resolved, and it always uses "E". The ids from capTabDef are still read per grantee as before; only the table type read and the column resolution move into the plan.

The local declarations in execute shrink accordingly. iCapColId, iRoleId, the column, privilege and role enumerations, vCurCol, tPrivItem and strTemp all move into the helpers or disappear. Their place goes to the plan vector, its enumeration, the current entry and the role id array, with vPlan and aRoleIds set to null before the loop. The header comment and the m_PrivColumns field comment both describe the pairing and the timing, so they need mending. The comment in the DBA block about the role branch stays true and can remain.

Callers are unaffected at the signature level. grantCommand overrides only the four hooks and reads getGrantorId. revokeCommand overrides execute and calls determineGrantor. The parser and grantDefiner use only setters and getters, all of which keep their names and behaviour. The new helpers and the nested class are private.

A test should pin down four things. First, with a failing column name in the second privilege, no hook is called for the first grantee. Second, with an unknown role in second position, grantRevokeRole is not called at all. Third, on a type-3 table with SELECT, REFERENCES, UPDATE and [], [a], [b], the only hook calls are grantRevokeTable "S" and grantRevokeColumn "U" with b's id. Fourth, a privilege list with no column vectors yields one table hook call per privilege instead of an exception, and when every grantee is a DBA, no role or column lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed parts of a GRANT or REVOKE statement, which are filled in through setters and
  * applied in execute. execute walks the grantee list and, for each grantee, either grants roles or
- * dispatches on the object type to the routine, table or column hook. The four grantRevoke hooks
+ * dispatches on the object type to the routine, table or column hook. Role names and the table's
+ * privilege and column pairs are resolved at the first grantee that needs them, before any hook
+ * runs, and reused for the rest. The four grantRevoke hooks
  * have empty bodies in this class, so the catalog work they stand for comes only from an
  * overriding class. The grantee list, the object name and the grantor id must be set before
  * execute, because it reads them without checks; determineGrantor is one way to fill the grantor
@@ -33,8 +35,10 @@
 	 */
 	private collxnVector	m_PrivilegesList;
 	/**
-	 * Holds a vector of vectors. The table case pairs each privilege with the next inner vector of
-	 * column names, where an empty vector means the whole table. The routine case reads an
+	 * Holds a vector of vectors. The table case pairs each privilege with the inner vector of
+	 * column names at the same position, where an empty vector means the whole table; when the
+	 * inner vectors run short the last one taken stays in use, and with none at all every
+	 * privilege covers the whole table. The routine case reads an
 	 * expRoutine from the first element of the first inner vector.
 	 */
 	private collxnVector 	m_PrivColumns;
@@ -58,6 +62,22 @@
 	 * privileges.
 	 */
 	private boolean		    m_RoleCmd;
+
+	/**
+	 * One privilege code on the whole table (column id -1) or on one column; execute calls the
+	 * table hooks for these entries in list order, for each grantee.
+	 */
+	private static class tablePlanEntry
+	{
+		String	m_PrivType;
+		int		m_ColumnId;
+
+		tablePlanEntry(String privType, int columnId)
+		{
+			m_PrivType = privType;
+			m_ColumnId = columnId;
+		}
+	}
 
 	public commandGrantRevoke() 
 	{ 
@@ -90,24 +110,22 @@
 		String            sUserName; 	// user name from grantee list
 		int               iGranteeId,	// id of grantee
 	   	 				  iTableId,
-	    				  iSchemaId,
-		 			      iCapColId,	// Column id
-		 			      iRoleId;
+	    				  iSchemaId;
 
 		dtBoolean         isGranteeRole;		
 		collxnIEnumerator eGrantees;            // enumeration of grantee list
-		collxnIEnumerator eColumnList;      	// enumeration of column list 
-		collxnIEnumerator ePrivilegeList;   	// enumeration of privilege list
-		collxnIEnumerator eRoleNameList;		// enumeration of role name list
-		collxnVector	  vCurCol;    			// vector to hold the column list
+		collxnIEnumerator ePlan;				// enumeration of the table plan
+		collxnVector	  vPlan;				// table plan, built at the first grantee needing it
+		int[]             aRoleIds;				// role ids, resolved at the first grantee needing them
 
 		defTable          capTabDef;          	// capabilities table definition 
 
-		parseToken        tPrivItem;      		// a given privilege 
+		tablePlanEntry    entry;				// one entry of the table plan
 
 		refTable   	      ref_Table;			// refTable for a given table
 
-		String 			  strTemp;				// Temporary string 
+		vPlan = null;
+		aRoleIds = null;
 
 		// Execution of the grant/revoke command
 
@@ -142,17 +160,19 @@
 
 			if (getRoleCmd())
 			{
-				eRoleNameList = getRoleNames().elements();   
-
-				while (eRoleNameList.hasMoreElements())
+				// The role names are resolved once, at the first grantee that gets here and
+				// before any role hook runs, so an unknown role name fails the statement
+				// before any grantee has been given or lost a role.
+				if (aRoleIds == null)
 				{
-					strTemp = ((defUserName) eRoleNameList.nextElement()).getUserName().getStringValue();
-
-					iRoleId = syscatStatic.getRoleId(strTemp);
-
+					aRoleIds = resolveRoleIds();
+				}
+
+				for (int r = 0; r < aRoleIds.length; r++)
+				{
 					// The grantor id comes from the field, so setGrantorId or determineGrantor
 					// must run before execute.
-					grantRevokeRole(iGranteeId, iRoleId, getGrantorId(), isGranteeRoleBool);
+					grantRevokeRole(iGranteeId, aRoleIds[r], getGrantorId(), isGranteeRoleBool);
 				}
 				// Role commands stop here, so the schema owner check below and the object switch
 				// never run for them.
@@ -191,65 +211,40 @@
  					ref_Table  = getRefTable(); 
    				  	capTabDef = ref_Table.getTableDef();
 
-  					// Read once so the skip test below needs no lookup per privilege.
-  					int iCapTableType = capTabDef.getTableType();
-
 					iSchemaId = capTabDef.getSchemaId();
 					iTableId = capTabDef.getTableId();
-					vCurCol = null;
-
-					eColumnList = getPrivColumnList().elements();
-					ePrivilegeList  = getPrivilegesList().elements();
-					while(ePrivilegeList.hasMoreElements())
+
+					// The plan is built at the first grantee that gets here, before any table or
+					// column hook runs, so an unknown column name fails the statement before any
+					// privilege has changed; later grantees reuse the same plan.
+					if (vPlan == null)
 					{
-						 tPrivItem = (parseToken) ePrivilegeList.nextElement(); 
-						 // Keeps the first letter only, e.g. "INSERT" gives "I"; these are the
-						 // same codes that raiseWarning maps back to words.
-						 strTemp = tPrivItem.getStringValue().substring(0,1);
-						 // REFERENCES and TRIGGER are skipped for table type 3
-						 if (iCapTableType  == 3 && (strTemp.equals("R") || strTemp.equals("T"))) 
-						 {
-								continue;
-						 }
-
-						 // Privileges and column vectors advance in step. When the column list
-						 // runs short, vCurCol keeps the last vector taken. A privilege skipped
-						 // above does not advance the column enumeration.
-						 if (eColumnList.hasMoreElements()) 
-						 {
-							 vCurCol = (collxnVector) eColumnList.nextElement();
-						 } 
-
-						 // An empty column vector means the privilege applies to the whole table,
-						 // so it is passed with no column id.
-						 if (vCurCol.size() == 0) 
+						vPlan = buildTablePlan(capTabDef);
+					}
+
+					ePlan = vPlan.elements();
+					while(ePlan.hasMoreElements())
+					{
+						 entry = (tablePlanEntry) ePlan.nextElement();
+						 // An entry with column id -1 applies to the whole table.
+						 if (entry.m_ColumnId == -1) 
 						 {
 							 grantRevokeTable(iSchemaId, 
 											  iTableId, 
-											  strTemp, 
+											  entry.m_PrivType, 
 											  iGranteeId, 
 											  getGrantorId(), 
 											  isGranteeRoleBool);
 						 } 
 						 else 
 						 {
-				      		 iCapColId = -1;
-
-				      		 collxnIEnumerator curColEnum = vCurCol.elements();
-				      		 while(curColEnum.hasMoreElements()) 
-							 {
-	               				  // Each column name is resolved to its id through the table
-	               				  // definition and handled on its own, so two columns give two
-	               				  // hook calls for the same privilege.
-	               				  iCapColId = capTabDef.getColDefOf(((defColumnName)curColEnum.nextElement()).getColumnName().getStringValue()).getColumnId();
-								  grantRevokeColumn(iSchemaId, 
-													iTableId, 
-													iCapColId, 
-													strTemp, 
-													iGranteeId, 
-													getGrantorId(), 
-													isGranteeRoleBool);
-				      		 }
+							 grantRevokeColumn(iSchemaId, 
+											   iTableId, 
+											   entry.m_ColumnId, 
+											   entry.m_PrivType, 
+											   iGranteeId, 
+											   getGrantorId(), 
+											   isGranteeRoleBool);
 						 }
 					}
 					break;
@@ -317,9 +312,90 @@
 		return m_PrivilegesList;
 	}
 
+	/**
+	 * Turns the privilege list and the column vectors into the ordered list of table and column
+	 * privileges that execute applies to each grantee. Column names are resolved here, before
+	 * any table or column hook runs.
+	 */
+	private collxnVector buildTablePlan(defTable capTabDef) throws dbexcpException
+	{
+		collxnVector      vPlan = new collxnVector();
+		collxnIEnumerator eColumnList = getPrivColumnList().elements();
+		collxnIEnumerator ePrivilegeList = getPrivilegesList().elements();
+		collxnVector      vCurCol = null;		// column vector paired with the current privilege
+		parseToken        tPrivItem;			// a given privilege
+		String            strTemp;				// its one-letter code
+
+		// Read once so the skip test below needs no lookup per privilege.
+		int iCapTableType = capTabDef.getTableType();
+
+		while(ePrivilegeList.hasMoreElements())
+		{
+			tPrivItem = (parseToken) ePrivilegeList.nextElement(); 
+			// Keeps the first letter only, e.g. "INSERT" gives "I"; these are the
+			// same codes that raiseWarning maps back to words.
+			strTemp = tPrivItem.getStringValue().substring(0,1);
+
+			// Privileges and column vectors are paired by position: the column enumeration
+			// moves on for every privilege, also for one skipped below, so a skipped privilege
+			// never hands its columns to the next one. When the column list runs short,
+			// vCurCol keeps the last vector taken.
+			if (eColumnList.hasMoreElements()) 
+			{
+				vCurCol = (collxnVector) eColumnList.nextElement();
+			} 
+
+			// REFERENCES and TRIGGER are skipped for table type 3
+			if (iCapTableType  == 3 && (strTemp.equals("R") || strTemp.equals("T"))) 
+			{
+				continue;
+			}
+
+			// A missing or empty column vector means the privilege applies to the whole table,
+			// so it is recorded with no column id.
+			if (vCurCol == null || vCurCol.size() == 0) 
+			{
+				vPlan.addElement(new tablePlanEntry(strTemp, -1));
+			} 
+			else 
+			{
+				// Each column name is resolved to its id through the table definition and
+				// recorded on its own, so two columns give two hook calls for the same
+				// privilege.
+				collxnIEnumerator curColEnum = vCurCol.elements();
+				while(curColEnum.hasMoreElements()) 
+				{
+					vPlan.addElement(new tablePlanEntry(strTemp,
+						capTabDef.getColDefOf(((defColumnName)curColEnum.nextElement()).getColumnName().getStringValue()).getColumnId()));
+				}
+			}
+		}
+		return vPlan;
+	}
+
 	public collxnVector getRoleNames()
 	{
 		return m_RoleNames;
+	}
+
+	/**
+	 * Resolves every name in the role name list to its role id, in list order, so execute can
+	 * look them all up before the first role hook runs.
+	 */
+	private int[] resolveRoleIds() throws dbexcpException
+	{
+		collxnVector      vRoleNames = getRoleNames();
+		collxnIEnumerator eRoleNameList = vRoleNames.elements();
+		int[]             aRoleIds = new int[vRoleNames.size()];
+		int               i = 0;
+
+		while (eRoleNameList.hasMoreElements())
+		{
+			String strTemp = ((defUserName) eRoleNameList.nextElement()).getUserName().getStringValue();
+
+			aRoleIds[i++] = syscatStatic.getRoleId(strTemp);
+		}
+		return aRoleIds;
 	}
 
 	public void addPrivColumns(collxnVector vec)
